When the province, sub-district or district spinner in the th section of the confirm-details screen loses its selection, for example because its list becomes empty, the last choice stays stored. The view model then still holds a place that the screen no longer shows, and a province also leaves its postcode behind, both stored and in the postcode field. An outdated address could go on with the onboarding. Losing the selection on one of these three spinners should clear what it recorded, including the postcode for a province. All other spinners should behave as they do today.

At present `onNothingSelected` is just `Unit`, and its comment says that every stored value stays unchanged. `onItemSelected`, on the other hand, writes choices into `activity.locationTrackViewModel`. The listener therefore records a choice but never takes one back. Android calls `onNothingSelected` when a spinner that had a selection ends up with none, typically because its adapter has lost its rows, and that is the moment when the stored value stops matching the screen.

The th address spinners are where this matters most. The sub-district branch stores `selectedSubDistrict` and calls `loadThDistricts`, and according to its comment the district branch does the reverse. Each of the two spinners can therefore probably have its rows replaced as a consequence of a choice in the other. If a load comes back with nothing and the adapter is emptied, the old name stays in the view model although the spinner shows no rows. The province has a further side effect, because its branch also stores `selectedPostcode` from `postalCodeList` and writes the same entry into `postcodeInput`.

I want to handle this in the callback that Android already provides. Clearing the other spinner's value inside the sub-district and district branches, just before their loads start, looks possible too, but it would be wrong: it would drop a valid choice on every load, including loads that return rows, and it would miss a spinner that is emptied for any other reason. `onNothingSelected` fires for the spinner that actually lost its selection, so each listener clears only what its own spinner stored. It can find that spinner with the same `when (spinner)` matching that the selection handler uses.

An empty string is the natural cleared value. `selectedSubDistrict` is assigned from `toString()`, so it accepts a string, and the other two names are probably the same kind of property. Clearing starts no load, because calling `loadThDistricts` with an empty name would ask for districts of nothing. I also leave out `normalizeOwnerName` when clearing: it probably only tidies the owner name, and no new choice has been made that would give it a reason to run.

The postcode needs its own care. If only the view model were cleared, the field would keep showing the old postcode, so both have to change together. Selecting a province and clearing one then need the same step, which is to put the stored postcode into the field. I move that step into a small private function, `showStoredPostcode`, which reads `selectedPostcode`. In the selection branch that value has just been set from `postalCodeList[position]`, so the field receives the same text as now, and the `!!` on `postcodeInput` keeps a missing field a failure there. A postcode typed by hand is also wiped when the province is cleared. I accept that, since selecting a province already overwrites the field.

Take a province row whose `postalCodeList` entry is "10110". Selecting it stores "10110" and shows it in the field, both now and afterwards. If the province spinner then loses its selection, the present code leaves "10110" in both places, whereas the new code leaves `selectedProvince`, `selectedPostcode` and the field empty. Similarly, with "Bang Rak" stored in `selectedSubDistrict`, the present callback keeps that name and the new one stores an empty string without calling `loadThDistricts`.

Spinners outside these three match no branch in the new callback, so their stored values stay as they are, and a null `binding` also matches nothing. The comment above the callback has to state this narrower rule, and the file header should mention the clearing. Two things still have to be checked in the activity: that it empties the adapters in a way that triggers the callback, and that whatever reads these properties treats an empty string as no choice.

A test should select a province, call `onNothingSelected`, and expect both stored values and the postcode field to be empty. For the sub-district and district listeners it should expect only their own property to be cleared and no load to start. One more case should call `onNothingSelected` on a listener for another spinner and expect nothing to change. `FOSConfirmDetailsActivity` builds the listener from a spinner and itself, and that constructor call needs no change.

@@ -3,7 +3,8 @@
  * spinner this listener was built for. It then records the choice on the activity or view model
  * and starts any dependent load. For several tr and th branches, it also re-normalizes the owner
  * name. Two loads show the progress layout first: header-row cities for a chosen province, and tr
- * sub-outlet types for a chosen outlet type.
+ * sub-outlet types for a chosen outlet type. When the th province, sub-district or district
+ * spinner loses its selection, the choice it had recorded is cleared.
  */
 package com.mobile.gro247.view.fos.onboarding
 
@@ -98,18 +99,14 @@
                 activity.locationTrackViewModel.selectedPostcode =
                     activity.postalCodeList[position]
 
-                // Fills the postcode field with the same list entry, so the screen shows the
-                // postcode that was just stored.
-                binding.th.postcodeInput!!
-                    .setText(
-                        activity.postalCodeList[position], TextView.BufferType.EDITABLE
-                    )
+                showStoredPostcode()
                 FOSConfirmDetailsActivity.normalizeOwnerName(activity)
             }
 
             binding?.th?.subDistrictSpinner -> {
                 // Choosing a sub-district loads districts for it, and the district branch below
-                // does the reverse.
+                // does the reverse. If the other spinner then loses its selection,
+                // onNothingSelected clears the choice it had stored.
                 activity.locationTrackViewModel.selectedSubDistrict =
                     binding.th.subDistrictSpinner!!.selectedItem.toString()
                 activity.locationTrackViewModel.loadThDistricts(
@@ -130,7 +127,38 @@
     }
 
     /**
-     * Clearing the selection leaves every stored value unchanged.
+     * Clears what the th province, sub-district or district spinner had stored, so a place that
+     * the screen no longer shows is not kept as the choice. No dependent load is started, because
+     * there is no name to load for. Any other spinner leaves its stored value unchanged.
      */
-    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        val binding = activity.binding
+        when (spinner) {
+            binding?.th?.provinceSpinner -> {
+                // The postcode was stored together with the province, so both are cleared.
+                activity.locationTrackViewModel.selectedProvince = ""
+                activity.locationTrackViewModel.selectedPostcode = ""
+                showStoredPostcode()
+            }
+
+            binding?.th?.subDistrictSpinner -> {
+                activity.locationTrackViewModel.selectedSubDistrict = ""
+            }
+
+            binding?.th?.districtSpinner -> {
+                activity.locationTrackViewModel.selectedDistrict = ""
+            }
+        }
+    }
+
+    /**
+     * Fills the th postcode field from the view model, so the screen shows the postcode that was
+     * just stored or cleared.
+     */
+    private fun showStoredPostcode() {
+        activity.binding?.th?.postcodeInput!!
+            .setText(
+                activity.locationTrackViewModel.selectedPostcode, TextView.BufferType.EDITABLE
+            )
+    }
 }
